Tabbed and show/hide screens built on this base fragment have no reliable way to know when a page is actually in front of the user. The only data hook is `initData`, which runs on every `onCreateView`, including pages a ViewPager only preloads and fragments that are added hidden. Screens therefore load network data for pages nobody looks at, and cannot refresh when a page comes back into view.

The base fragment should report when it becomes visible, including a separate one-time first-visible moment, and when it stops being visible. It must account for pause and resume, hide and show, ViewPager paging, and nested fragments. Existing `initData` behaviour must stay as it is.

Today `onCreateView` either inflates and binds a new tree and calls `initInject` and `initView`, or rebinds the kept `contentView` and calls `initInject` and `initCacheView`. Both paths end in `initData` before the view is returned. That is the whole set of view hooks, and every one of them is tied to the creation of the view. None is tied to the moment the user can see the fragment.

This matters for the kinds of screen this base class is meant for. A ViewPager adapter using the legacy behaviour creates the neighbouring page, runs its `onCreateView`, and resumes it, while marking it with a false user-visible hint. A fragment added through a transaction and then hidden also gets a full `onCreateView`. In both cases `initData` runs for a page that is off screen. The reverse also happens: when a hidden fragment is shown again, or the user swipes back to a page, nothing is called, because the view is neither created nor recreated.

There is a second wrinkle caused by the view reuse. Because `contentView` survives `onDestroyView`, a subclass that loads in `initData` loads again every time the view is rebuilt, even though the kept tree still shows the earlier data. What is missing is a signal that fires once per fragment instance, the first time the page is really seen. It must not reset when the view is recreated, because the kept view still holds what was loaded.

I am keeping `initData` exactly where and when it is. Subclasses rely on it running on both paths after binding and injection, and moving it behind visibility would break every screen that does not live in a pager. Instead I am adding three overridable hooks with empty bodies: `onFirstVisible`, `onVisible` and `onInvisible`. I am also adding a protected `isFragmentVisible` query. Screens that want lazy loading can opt in, and screens that don't will see no difference.

Three fields track the state. `isViewCreated` is set at the very end of `onCreateView` and cleared in `onDestroyView`, so visibility is only reported while a view exists. `isVisibleToUserNow` holds the last reported state, so a repeated trigger with the same answer does nothing. `isFirstVisible` starts true and is cleared the first time the fragment becomes visible. It is never set back, for the reuse reason above. A fresh fragment instance, for example after the activity is recreated, starts with it true again, which is correct because that instance has no kept view.

All reporting goes through one `dispatchVisibility(boolean)` method. If asked to report visible while the parent is not visible, it downgrades the request to invisible. It then returns early if the state is unchanged. Otherwise it stores the new state, calls `onFirstVisible` (only the first time) followed by `onVisible`, or calls `onInvisible`, and finally forwards the change to child fragments. Keeping the deduplication in one place means I can call it freely from every lifecycle trigger without worrying about double callbacks.

The definition of visible lives in `computeVisible(boolean resumed)`: resumed, attached, view created, not hidden, and `getUserVisibleHint()` true. The hint is deprecated, but legacy pager adapters still drive it, and it defaults to true, so it costs nothing elsewhere. I pass the resumed state in rather than reading `isResumed()` inside. During `onResume` and `onPause` the fragment's own state is in the middle of changing, and I would rather not depend on exactly when the fragment manager flips it. So `onResume` passes true, `onPause` simply reports false, and the other triggers use `isResumed()` through `updateVisibility`.

The triggers are overrides of `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, each calling the super method first. `onHiddenChanged` covers show/hide transactions. `setUserVisibleHint` covers legacy pagers. Newer pagers that cap off-screen pages below the resumed state are covered by `onResume` and `onPause` alone.

`setUserVisibleHint` can arrive before the fragment is attached, since adapters call it right after constructing the page. At that point `isResumed()` and `isViewCreated` are both false, so the computed state is false. That equals the stored state, and nothing happens, including no call to `getChildFragmentManager`.

Nested fragments need explicit propagation. When a parent is hidden, only the parent receives `onHiddenChanged`; its children stay resumed and unhidden. So `dispatchVisibility` forwards each change to child fragments that are `SimpleFragment`s, by recomputing the child's own state and combining it with the parent's new value. The child list is copied into a new `ArrayList` first, because a child's `onVisible` may well commit a transaction.

The forwarding is guarded by `isAdded()`, because the child fragment manager throws when the fragment is not attached. Going the other way, `isParentVisible` reads the stored state of a `SimpleFragment` parent. For any other parent it falls back to resumed, not hidden and hint. Such a parent will not push changes down, so the child only re-evaluates on its own triggers. That limitation is acceptable since `BaseFragment`, and so every fragment built on it, derives from this base.

Lifecycle ordering keeps this consistent, probably as follows. A parent's `onResume` runs before its children are resumed, so propagation computes false for them and their own `onResume` reports true moments later. On pause and view destruction, children are handled before the parent, so the parent's later false report finds them already invisible and does nothing.

In `onDestroyView` I report invisible and clear `isViewCreated` before the existing teardown. That way `onInvisible` still sees bound views and live subscriptions. The rest of the method is unchanged: super, `clearDisposable`, `loadingComplete`, and the unbind. `BaseFragment` overrides `onDestroyView` and calls super, so it inherits this without change. In the normal lifecycle, `onPause` has already reported false, so this call is usually a no-op safety net.

Two examples. Take a legacy pager with pages A and B where B is preloaded. Today B's `initData` runs at once and nothing more ever tells B anything. With the change, `initData` still runs at once for B. B is resumed with a false hint, so nothing else fires. When the user swipes, B receives a true hint and gets `onFirstVisible` then `onVisible`, while A receives a false hint and gets `onInvisible`. Swiping back gives A `onVisible` without `onFirstVisible`. In the second example, a fragment is hidden and later shown: today nothing fires, while now it gets `onInvisible` and then `onVisible`.

A test should pin down the following. `onFirstVisible` fires exactly once across a view destroy and recreate. Repeated `setUserVisibleHint(true)` calls produce one `onVisible`. A hint set before attach produces nothing. Hiding a parent `SimpleFragment` makes a resumed child report `onInvisible`, and showing it again brings the child back. `initData` still runs on both creation paths exactly as before. I am also updating the header comment so it describes the new hooks.

@@ -6,6 +6,12 @@
  * cleared when the view is destroyed. It also manages two loading dialogs, a LoadingDialog tracked
  * by isShowLoading and a SwappingLoadingDialog tracked by its own flag, and onDestroyView
  * dismisses both through loadingComplete.
+ *
+ * Besides the view hooks, it reports when the fragment is actually visible to the user: it follows
+ * resume and pause, show and hide, the user visible hint still set by legacy ViewPager adapters,
+ * and the visibility of a parent SimpleFragment. Subclasses get onFirstVisible once per instance,
+ * the first time the page is seen, and onVisible and onInvisible on every change, so loading can
+ * wait for a page the user really looks at instead of running for preloaded or hidden pages.
  */
 package com.mobile.kadian.ui;
 
@@ -26,6 +32,8 @@
 import com.mobile.kadian.ui.dialog.LoadingDialog;
 import com.mobile.kadian.ui.dialog.SwappingLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.files.EventReporter;
@@ -61,6 +69,24 @@
      * next call builds a fresh dialog.
      */
     private SwappingLoadingDialog swappingLoadingDialog;
+
+    /**
+     * True while the view exists, from the end of onCreateView until onDestroyView. Visibility is
+     * only reported for a fragment that has a view.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * The visibility last reported through onVisible or onInvisible, so each change is reported
+     * once and repeated triggers with the same state do nothing.
+     */
+    private boolean isVisibleToUserNow = false;
+
+    /**
+     * Stays true until the first time the fragment becomes visible. It is not reset when the view
+     * is recreated, because the kept contentView still holds whatever onFirstVisible loaded.
+     */
+    private boolean isFirstVisible = true;
 
     /**
      * 添加订阅
@@ -108,6 +134,9 @@
         }
         // Runs on both paths, after the views are bound and injection is done.
         initData();
+        // No visibility is reported here: onResume always follows onCreateView and reports the
+        // first visible state once the fragment is really on screen.
+        isViewCreated = true;
         return contentView;
     }
 
@@ -141,8 +170,46 @@
 
     }
 
+    /**
+     * Called once per fragment instance, the first time its view is actually visible to the user.
+     * Unlike initData, which runs on every onCreateView even for a page that is only preloaded or
+     * hidden, this is the place for loading that should wait until the user sees the page.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, including the first time, right
+     * after onFirstVisible.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user: when it is paused, hidden,
+     * paged away from, when a parent SimpleFragment stops being visible, or when its view is
+     * destroyed.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through onVisible
+     * and onInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleToUserNow;
+    }
+
     @Override
     public void onDestroyView() {
+        // Reported before anything is torn down, so onInvisible can still use bound views and
+        // running subscriptions.
+        dispatchVisibility(false);
+        isViewCreated = false;
         super.onDestroyView();
         clearDisposable();
         // Dismisses both loading dialogs; it posts through getActivity(), so it throws
@@ -157,6 +224,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment counts as resumed here, whatever isResumed reports at this point.
+        dispatchVisibility(computeVisible(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Still called by ViewPager adapters that use the legacy behaviour, which keep off-screen pages
+     * resumed and mark them with a false hint instead.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public void showToast(String message) {
         try {
             // Passes the message and the value 17 to EventReporter on the UI thread; any
@@ -305,4 +402,80 @@
     public void handleWithHome() {
 
     }
+
+    /**
+     * Recomputes visibility from the fragment's current state and reports a change, if any.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible(isResumed()));
+    }
+
+    /**
+     * Visible means: resumed, attached, view created, not hidden, and not paged away from by a
+     * ViewPager that still uses user visible hints. The resumed state is passed in because during
+     * onResume and onPause the fragment's own state is in the middle of changing.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible(boolean resumed) {
+        return resumed && isAdded() && isViewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * A SimpleFragment parent is trusted for its reported state; any other parent is checked
+     * directly, but it does not push its changes down, so the child only re-evaluates on its own
+     * triggers.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SimpleFragment) {
+            return ((SimpleFragment) parent).isVisibleToUserNow;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Single place that reports visibility: a visible request under an invisible parent counts as
+     * invisible, an unchanged state reports nothing, and every change is passed on to children.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !isParentVisible()) {
+            visible = false;
+        }
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Children are not told when their parent is hidden or paged away, so each SimpleFragment
+     * child re-evaluates its own state against the parent's new one.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied because a child's onVisible or onInvisible may commit a transaction.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof SimpleFragment) {
+                SimpleFragment simpleChild = (SimpleFragment) child;
+                simpleChild.dispatchVisibility(visible && simpleChild.computeVisible(simpleChild.isResumed()));
+            }
+        }
+    }
 }
